The alliance tech list marks locked techs with a lock icon, but tapping such a row still plays the click sound and opens the detail window, and the row reacts like any other. Screens that only want unlocked techs to be actionable have no way to ask for that. Add an opt-in setting that makes locked rows non-selectable. The default must stay exactly as it is today.

Today the click listener set up in createContentView reacts to every row the same way. It plays button_sound_default and builds an AllianceTechDetailWindow with the list position as the tech index. TechListAdapter keeps BaseAdapter's defaults, so every row counts as enabled. The only sign of a locked tech is the lock icon that getView shows when techLevel.lockState is not 0. Tapping a locked row therefore behaves exactly like tapping an unlocked one, and nothing lets a caller change that.

I want a boolean on the window, lockedTechsSelectable, that starts as true, plus a public setter. Keeping the default at true matters because the existing caller constructs the window with the two-argument constructor and expects today's behaviour. The setter calls notifyDataSetChanged when the adapter already exists, so the list re-queries which rows are enabled even if the setting changes after the window has been built. Before createContentView the adapter is null, and in that case the flag is just stored.

The rule for whether a row is selectable lives in the adapter. isEnabled returns true when lockedTechsSelectable is set, or when the row's lockState is 0. areAllItemsEnabled returns the flag itself, which is honest because with the flag off some rows may be disabled. Overriding these standard BaseAdapter hooks is better than only filtering in the listener, because a plain ListView then skips click dispatch and pressed-state feedback for disabled rows. The listener also checks adapter.isEnabled(position) and returns before playing the sound. I keep that check because the list is a GameListView wrapper, and the adapter hooks alone may not be enough there. With one rule in isEnabled, the listener and the list cannot disagree.

I considered hiding locked rows from the list completely. I rejected it because the listener passes the list position straight through as the index into techList. Filtering rows would mean keeping a position-to-index mapping, and the detail window relies on that index. Disabling rows leaves the positions identical, so the index contract holds.

As an example, take a techList with two entries, where entry 0 has lockState 0 and entry 1 has lockState 1. Under the current lines, tapping position 1 plays the sound and opens the detail window with index 1. With the new lines and the default setting, the same thing happens. After setLockedTechsSelectable(false), isEnabled(1) is false, so the tap produces no sound and no window. Position 0 still opens the detail window with index 0, and getCount, getItem and getItemId are unchanged. A test should pin down three things: with the default, every row is enabled; after the setting is turned off, isEnabled follows lockState exactly; and turning it off before or after createContentView gives the same result. The lock state is read fresh from techList on every call, so when onRefresh runs and a tech becomes unlocked, its row becomes selectable again.

@@ -33,6 +33,7 @@
     private TextView contributionLabel;
     private TextView contributionValue;
     private TechListAdapter adapter;
+    private boolean lockedTechsSelectable = true;
 
     public AllianceTechWindow(Context context, AllianceTechData allianceTech) {
         // The window is created with a null parent window; the Context argument is not passed to
@@ -40,6 +41,17 @@
         super(GameActivity.instance, null);
         this.allianceTech = allianceTech;
         setTitle(R.string.S09747);
+    }
+
+    /**
+     * Controls whether rows of locked techs (lockState != 0) can be tapped to open the detail
+     * window. Locked rows are selectable by default.
+     */
+    public void setLockedTechsSelectable(boolean selectable) {
+        lockedTechsSelectable = selectable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +62,11 @@
             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Rows the adapter reports as disabled (locked techs when they are not
+                    // selectable) neither play the sound nor open the detail window.
+                    if (!adapter.isEnabled(position)) {
+                        return;
+                    }
                     SoundManager.getInstance().playSound(R.raw.button_sound_default);
                     // The list position is passed directly as the tech index, so list order must
                     // match techList order.
@@ -106,6 +123,16 @@
         public long getItemId(int position) {
             // The position doubles as the item id, since rows have no separate key.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return lockedTechsSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return lockedTechsSelectable || allianceTech.techList.get(position).lockState == 0;
         }
 
         @Override
